Every subclass of the open delegate has to implement all of its connection-level hooks, even the ones that normally have nothing to do. Creation, pre-migration and post-migration usually have empty bodies in database code, yet each subclass must still spell them out or it does not compile. Those three hooks should become optional and do nothing by default. Table creation, table dropping, open handling and schema validation stay mandatory. Existing subclasses that already implement the three hooks must keep working unchanged. Room must still call the hooks at the same moments, and the database callbacks must keep running as they do now.

The class bridges the SupportSQLiteDatabase callbacks that RoomOpenHelper invokes to a set of connection-level methods taking an a5.a_2. Today all seven connection methods are declared abstract: createAllTables, dropAllTables, onCreate, onOpen, onPreMigrate, onPostMigrate and onValidateSchema. Each SupportSQLiteDatabase override wraps the database with a5.a_2.of and forwards to its abstract twin. The overrides for drop, create and open then loop over database.mCallbacks.

Because every connection method is abstract, any concrete subclass has to implement all seven, including hooks whose work is usually empty. Creation of a fresh database, the step just before migrations and the step just after them seldom need anything from generated code. Making those bodies mandatory only forces boilerplate. It also means a future delegate that forgets one fails to compile for no useful reason.

I am giving onCreate, onPreMigrate and onPostMigrate concrete empty bodies and leaving the other four abstract. createAllTables and dropAllTables hold the schema itself, so an empty default would silently produce a database with no tables or skip a destructive reset. onValidateSchema must return a p0, and inventing a default result there would hide schema mismatches. onOpen stays abstract too, because open-time setup is the kind of work that must not be forgotten by accident. So only the three hooks whose natural default is "nothing" lose their abstract modifier.

I considered a different route: letting the SupportSQLiteDatabase overrides skip the forwarding call when a subclass does not care. That would need some flag or check and would change the call structure for no benefit. An empty concrete method keeps every forwarding override exactly as it is. onCreate(SupportSQLiteDatabase) still calls onCreate(a5.a_2.of(db)) first and then runs the callbacks. onPreMigrate and onPostMigrate still wrap and forward. Only the target of the call may now be the base class's empty body.

For existing subclasses nothing changes. The anonymous delegate created in createOpenDelegate of the catalog database overrides all seven methods today. Overriding a concrete method compiles just as overriding an abstract one does, including with @Override. Its bodies keep running at the same points. The o0_2.createOpenHelper path reads identityHash and legacyIdentityHash and passes the delegate to RoomOpenHelper, and it is untouched. The method signatures, names and visibility stay public with the same parameter type, so nothing calling them needs to adapt.

Take a subclass that implements only createAllTables, dropAllTables, onOpen and onValidateSchema. Under the present lines it fails to compile, because it is not abstract and does not override onCreate(a5.a_2). With the new lines it compiles. When Room creates a fresh database, onCreate(db) wraps db, reaches the empty onCreate(a5.a_2) and then runs each registered callback's onCreate(db), as before. Now take a subclass that overrides onPostMigrate to run some cleanup. It behaves identically under both versions, since its override replaces the default.

The comments have to follow the change. The file header says each override forwards to "the abstract connection overload", which becomes false for three of them. I am rewording it and adding a sentence saying those hooks do nothing unless overridden. The class javadoc gets a matching sentence. The new concrete methods get short javadoc stating when they are reached and that the default is empty. In onCreate(SupportSQLiteDatabase), a short comment makes clear that the callbacks still run when the connection hook is left at its default. That ordering is easy to misread once the forwarding target may be a no-op.

A test should pin down three things. First, a minimal anonymous subclass that overrides only the four still-abstract methods can be constructed. Second, calling onCreate, onPreMigrate and onPostMigrate with a SupportSQLiteDatabase on that subclass completes without touching the database beyond the wrapping. Third, with a RoomDatabase whose mCallbacks holds a recording callback, onCreate(db) still delivers exactly one onCreate to it. A second case should confirm that a subclass overriding onPreMigrate sees its override invoked once per onPreMigrate(db) call.

@@ -1,7 +1,9 @@
 /*
  * Adapts the connection-based schema hooks of generated database code to the SupportSQLiteDatabase
  * callbacks RoomOpenHelper calls: each override wraps the database with a5.a_2.of and forwards it
- * to the abstract connection overload. The drop, create and open overrides also notify the
+ * to the connection overload. The create, pre-migrate and post-migrate connection hooks do nothing
+ * unless a subclass overrides them; the others are abstract. The drop, create and open overrides
+ * also notify the
  * database's registered callbacks, and onOpen first stores the open database on it. The database
  * field must be set before Room uses this delegate, or those extra steps are skipped.
  */
@@ -14,6 +16,8 @@
  * androidx.room.RoomOpenHelper.Delegate of Room 2.6.1: each connection-based method of the
  * generated code is reached from the Delegate method Room calls, which also does what Room 2.6.1
  * generated code does there (set mDatabase, run the database callbacks).
+ * Connection hooks that usually have nothing to do (onCreate, onPreMigrate, onPostMigrate) have
+ * empty default bodies and need not be overridden.
  */
 public abstract class q0_2 extends RoomOpenHelper.Delegate {
     /**
@@ -35,13 +39,26 @@
 
     public abstract void dropAllTables(a5.a_2 connection);
 
-    public abstract void onCreate(a5.a_2 connection);
+    /**
+     * Reached from onCreate(SupportSQLiteDatabase), before the database callbacks' onCreate run.
+     * Does nothing unless overridden.
+     */
+    public void onCreate(a5.a_2 connection) {
+    }
 
     public abstract void onOpen(a5.a_2 connection);
 
-    public abstract void onPreMigrate(a5.a_2 connection);
+    /**
+     * Reached from onPreMigrate(SupportSQLiteDatabase). Does nothing unless overridden.
+     */
+    public void onPreMigrate(a5.a_2 connection) {
+    }
 
-    public abstract void onPostMigrate(a5.a_2 connection);
+    /**
+     * Reached from onPostMigrate(SupportSQLiteDatabase). Does nothing unless overridden.
+     */
+    public void onPostMigrate(a5.a_2 connection) {
+    }
 
     public abstract p0 onValidateSchema(a5.a_2 connection);
 
@@ -65,6 +82,7 @@
     @Override
     public void onCreate(SupportSQLiteDatabase db) {
         onCreate(a5.a_2.of(db));
+        // The callbacks run even when the connection hook is left at its empty default.
         if (database != null && database.mCallbacks != null) {
             for (RoomDatabase.Callback callback : database.mCallbacks) {
                 callback.onCreate(db);
